Drawing the limit price column does more work than it needs to. Each time a table asks for the value of a cell, the price is run through the market rule's display formatting again, even when the order's price, its contract and the rule are the same as at the last paint. In an order table that repaints often, nearly all of this repeats earlier work. Repainting unchanged limit prices should not format them again. The displayed text must stay exactly as it is today, a changed price must show at once, and memory use must stay bounded.

The hot path here is getValue. Today it ends by taking the contract from the row, asking it for its market rule and returning formatFor applied to the order's limit price. Nothing of the result is kept, so every call pays for a full formatting. A table asks for cell values whenever it paints, and probably also when it sorts or measures, so the same few prices go through the formatter over and over.

The inputs to that formatting are few: the price, the contract and the rule the contract hands out. Between two paints they are usually all unchanged, because a working limit order tends to sit at its price while other parts of the row move. The waste therefore lies in repeating a computation on the same three inputs, and the remedy is to remember recent answers under those inputs. Reading the price or the handle fewer times would be tidier, but it would leave the formatting itself in place, and that is most likely where the cost is.

I considered keeping one text per order. That would need a map from orders to texts, with weak keys or some clean-up when orders leave the table, and it would rest on how ValueHolder defines equality. Keying on what the formatter actually receives avoids all of that. It also lets two orders at the same price on the same contract object share one text, and it needs no hook for edits: when the order's price changes, the next read looks under a different key and cannot pick up the old text.

For storage I prefer a plain array of 512 slots to a growing map. Each key leads to one slot, and a newcomer simply replaces whatever is there. That caps the memory without any eviction logic. The price of it is that two visible cells can land on the same slot and push each other out, in which case each is formatted again, exactly as now. Such a clash costs time but never gives a wrong text, because the full key is compared before a text is reused.

The choice of slot needs some care. Many prices are whole numbers or simple binary fractions such as halves and quarters, and their bit patterns end in long runs of zeros. Folded to 32 bits, 100.0 becomes 0x40590000 and 100.5 becomes 0x40592000, and the low nine bits are zero in both. Taking the low bits would put both prices of one contract in the same slot. Multiplying by a large odd constant and taking the top nine bits separates them, so several orders on one contract do not crowd each other out.

The contract and the rule are compared by identity. Equality on those types may be looser than the formatting needs, and identity can only err towards formatting once too often. The rule is still fetched from the contract on each call, so if the contract starts handing out another rule object, the kept text no longer matches and a fresh one is made. The price is compared by its bits, which keeps 0.0 and -0.0 apart in case the formatter shows a sign. A plain comparison would treat the two as equal and leave only the choice of slot to keep their texts apart.

As an example, take an order at 101.25 whose row is painted three times. At present formatFor runs three times with 101.25 and the same contract. With the texts kept, the first paint formats and stores, and the next two return the stored object, provided no other cell has taken the slot in between. If the price then moves to 101.5, the next paint finds no match, formats 101.5 and returns that. The text for 101.25 may linger in its slot, but it can only be returned for that price.

Two assumptions still have to be checked. The first is that formatFor depends on nothing beyond its arguments and the rule, for instance no display setting that changes while the rule object stays the same; otherwise a kept text could go stale. The second is that the row returns the same handle object from call to call. If it made a new one each time, the results would still be right, but nothing would be gained.

The slots hold strong references, so up to 512 contracts and rules can be kept reachable for as long as the column lives. I accept that, since the number is fixed and those objects are probably shared with the rest of the client anyway. The order columns create this column with its no-argument constructor, and that stays as it is. Each entry is immutable, so a read from another thread would at worst format once more and never see a half-built entry.

A test should use a rule that counts its calls. Two reads of an unchanged row should give equal texts and one formatting. Changing the price, the contract or the rule object should each give the newly formatted text on the very next read. A pair of orders at 0.0 and -0.0 should each get what the rule returns for that value, and running through many more than 512 distinct prices should still return the right text for every one.

@@ -3,6 +3,9 @@
  * text and the editor's start text both come from the contract's market rule. An edited text is
  * parsed strictly and checked against the rule, and only a price that passes is stored on the
  * order.
+ *
+ * Tables ask for the cell text on every repaint, so the column keeps recently formatted texts. A
+ * kept text is used again only for the same price, contract and market rule.
  */
 package jcolumn;
 
@@ -34,6 +37,13 @@
  */
 public class LimitPriceColumn extends Column {
 
+    // The column keeps two to the power of this many cell texts, enough for the rows on screen.
+    private static final int TEXT_SLOT_BITS = 9;
+
+    // Recently formatted cell texts. Each price and contract has one slot, and a new text replaces
+    // the one that is in its slot.
+    private final CellText[] m_texts = new CellText[1 << TEXT_SLOT_BITS];
+
     public LimitPriceColumn() {
         super(3220, ColumnCategory.ORDER);
         m_name = Language.get("Lmt_Price");
@@ -50,7 +60,7 @@
         }
         ValueHandle contract = row.getValueHandle();
         // The cell shows the price in the rule's display format for the contract.
-        return contract.getMarketRule().formatFor(order.getLimitPrice(), contract);
+        return getCellText(order.getLimitPrice(), contract);
     }
 
     @Override
@@ -97,4 +107,42 @@
         // The order is marked changed whether the edit was stored, refused or could not be parsed.
         order.fireChanged();
     }
+
+    /**
+     * Returns the price in the display format of the contract's current rule, and formats it only
+     * if no kept text matches.
+     */
+    private Object getCellText(double price, ValueHandle contract) {
+        MarketRule rule = contract.getMarketRule();
+        long priceBits = Double.doubleToLongBits(price);
+        int hash = System.identityHashCode(contract) ^ (int) (priceBits ^ (priceBits >>> 32));
+        // The low bits of most prices are zero, so the slot comes from the top bits of a product.
+        int slot = (hash * 0x9E3779B9) >>> (32 - TEXT_SLOT_BITS);
+        CellText kept = m_texts[slot];
+        if (kept == null || !kept.matches(priceBits, contract, rule)) {
+            kept = new CellText(priceBits, contract, rule, rule.formatFor(price, contract));
+            m_texts[slot] = kept;
+        }
+        return kept.m_text;
+    }
+
+    /** A formatted cell text together with everything it was formatted from. */
+    private static final class CellText {
+        private final long m_priceBits;
+        private final ValueHandle m_contract;
+        private final MarketRule m_rule;
+        private final Object m_text;
+
+        CellText(long priceBits, ValueHandle contract, MarketRule rule, Object text) {
+            m_priceBits = priceBits;
+            m_contract = contract;
+            m_rule = rule;
+            m_text = text;
+        }
+
+        boolean matches(long priceBits, ValueHandle contract, MarketRule rule) {
+            // The price is compared by its bits, which keeps 0.0 and -0.0 apart.
+            return m_priceBits == priceBits && m_contract == contract && m_rule == rule;
+        }
+    }
 }
